The product request notification worker repeats itself in ways that make it easy to get wrong. Every String input is copied into a map just to read two ids, the missing-id handling is written out twice, and the see-details payload restates the click payload entry by entry, so the two can drift apart. The intents and the first-variant lookup also take more steps than they need. Please simplify the worker so each of these is expressed once. Notifications, payload contents, logged messages, analytics events and worker results must all stay exactly as they are today.

The worker has a small job: read two ids, look up a product's variants and post one notification. The code for it is longer than that job needs, mostly because the same thing is stated more than once. Nothing in it gives a wrong result today. The cost falls on the next change, because someone who adjusts one copy has to notice the other.

The first case is the input. `getNotificationData` walks `inputData.keyValueMap`, keeps the entries whose value is a String and returns them as a `LinkedHashMap`. `doWork` then takes exactly two entries from that map, `product_id` and `product_request_id`. Neither the insertion order nor the other entries are ever used. WorkManager's `Data.getString` already does what the loop does for a single key: it returns the value when it is a String, and null when the key is absent or holds another type.

The type filter is the one piece of behaviour I have to be careful about. Suppose `product_id` arrives as the Int 42. Today the loop drops it, the lookup gives null, and the worker logs the product id message and succeeds. With `inputData.getString("product_id")` the Int also comes back as null, so the same branch is taken. A cast or a `toString()` would have changed that outcome, so I use neither.

The second case is the pair of guards. Each one tests `isNullOrBlank`, builds an `IllegalArgumentException`, passes it to `Timber.e` and returns `Result.success()`. The only difference is whether the message ends in "request id." or "product id.". I fold the read, the check and the logging into one private function, `getRequiredInput`, which takes the key and the label used in the message and returns null when the value cannot be used.

I keep the early return in `doWork` instead of hiding it in the helper. Throwing from the helper would be shorter, but the surrounding `catch` logs every throwable and rethrows it, so a missing id would turn from a success into a failure. Returning null and writing `?: return@withContext Result.success()` at each call keeps the decision to finish quietly where a reader of `doWork` looks for it.

Order matters here too. The request id is checked before the product id, and the existing comment says so. With both ids missing, only "Can not send product request notification without request id." is logged today, because the first guard returns. The two new calls run in the same order and the first one also returns, so the product id is never examined in that case. The same holds for a `product_request_id` of three spaces with a `product_id` of "42": one message about the request id, then success.

One small difference remains in the logs. The exception is now created inside `getRequiredInput`, so the top frame of its stack trace is that function and not the body of `doWork`. The exception type and the message text are unchanged. If a crash reporter groups these entries by stack trace, they will probably land in a new group, which I find acceptable for a private refactor.

The third case is the payload. `additionalDataBundle` puts `product_id`, `request_id` and `product_name` again and adds `extra.button`, and its comment has to promise that it matches `eventDataBundle`. A promise like that is better kept by construction. `Bundle(eventDataBundle)` copies the existing entries, and the only `putString` left is the one for `extra.button`, which is the actual difference between the two payloads.

It has to be a copy. Putting `extra.button` straight into `eventDataBundle` would mark click and dismiss as coming from the see-details button, since both use that bundle. The copy is also taken before any `getPendingIntent` call, so nothing those calls might do to the shared bundle can reach the action payload. The entries may sit in a different order inside the bundle, but they are read by key, so that has no effect.

The intents are a smaller matter. `clickIntent`, `dismissIntent` and `actionIntent` are each declared with an explicit type, used exactly once a few lines later, and named after the `NotificationUserReaction` already passed in. Passing the results directly to the builder puts each reaction next to the slot it fills. For the button, `addAction` has an overload that takes an icon, a title and an intent and builds the same `NotificationCompat.Action` internally. The three `getPendingIntent` calls still run in the order CLICK, DISMISS, ACTION. With the explicit types gone, the `PendingIntent` import has no further use in code and goes as well.

The last case is the variant lookup, where two nested conditions and a `first()` call together mean "the first variant, if there is one". I write that as one nullable value: `resource.data.firstOrNull()` when the resource is a `Success`, and null otherwise. A single null check then guards the analytics event and the notification. I keep the `is Success` smart cast that is there now, because an `as?` cast would add a second nullable step for nothing.

As an example, take request id "r7" and product id "42", with a successful lookup whose first variant has the name "Rice", no localized name and no thumbnail URL. Today `onProductRequestReceived("42", "Rice")` is called, and then `showNotification` receives "42", "r7", null, "Rice" and the variant's `imageUrl`. The new code makes the same two calls with the same arguments. If the lookup succeeds with an empty list, `isNotEmpty()` is false today and `firstOrNull()` gives null in the new code, so in both versions nothing is sent and `mapCoroutineWorkerResource()` still supplies the result.

Nothing outside the class needs to follow. The messaging service refers to the worker only by its class, and the constructor, the input keys and the payload keys are all untouched. The comment at the top does need a correction, though: it says that `doWork` reads the String entries, and after this it reads just the two ids. The comments on the payload and on the variant handling are reworded for the same reason.

Tests should pin the behaviour that would be easiest to lose. A missing, blank or non-String id should return success without calling `getProductVariants`, and with both ids missing only the request id message should be logged. An empty variant list should send no analytics event and still return the mapped result. For the payloads, the action bundle should hold everything in the click bundle plus `extra.button` set to "see_details", and the click and dismiss bundles should not contain `extra.button` at all.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background worker that turns a product-request payload into a tappable system
- * notification. doWork reads the String entries from the input data and checks that a request id
- * and a product id are present. It then loads that product's variants and, when the first one
+ * notification. doWork reads a request id and a product id from the input data and finishes early
+ * when either is missing. It then loads that product's variants and, when the first one
  * exists, records an analytics event and builds the notification from it. Click, dismiss and the
  * see-details button each get a PendingIntent aimed at the request receiver, carrying the product
  * and request ids.
@@ -9,7 +9,6 @@
 package com.velvinor.partner.shop_inventory.product_request.worker
 
 import android.app.Notification
-import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
@@ -40,15 +39,18 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Copies only the String-valued input entries into an insertion-ordered map, so other value
-     * types are dropped before the lookups in doWork.
+     * Returns the String input stored under [key]. A value that is missing, blank or of another
+     * type is logged, with [label] naming it in the message, and null is returned instead.
      */
-    private fun getNotificationData(): Map<String, String> {
-        val data: MutableMap<String, String> = LinkedHashMap()
-        for ((key, value) in inputData.keyValueMap) {
-            if (value is String) data[key] = value
+    private fun getRequiredInput(key: String, label: String): String? {
+        val value = inputData.getString(key)
+        if (value.isNullOrBlank()) {
+            val exception =
+                IllegalArgumentException("Can not send product request notification without $label.")
+            Timber.e(exception)
+            return null
         }
-        return data
+        return value
     }
 
     private suspend fun showNotification(
@@ -90,13 +92,10 @@
             putString("request_id", requestId)
             putString("product_name", notificationTitle)
         }
-        // Matches eventDataBundle except for the extra.button entry, which marks this payload as
-        // coming from the see-details action.
-        val additionalDataBundle = Bundle().apply {
+        // A copy of eventDataBundle plus the extra.button entry, which marks this payload as coming
+        // from the see-details action.
+        val additionalDataBundle = Bundle(eventDataBundle).apply {
             putString("extra.button", "see_details")
-            putString("product_id", productId)
-            putString("request_id", requestId)
-            putString("product_name", notificationTitle)
         }
         // The request code string includes the productId, giving each product its own notification
         // intent key.
@@ -106,21 +105,16 @@
             "dukaan_product_request_$productId",
         )
         // Click and dismiss share the same payload and differ only by the reaction type passed in.
-        val clickIntent: PendingIntent? =
+        builder.setContentIntent(
             notificationIntent.getPendingIntent(NotificationUserReaction.CLICK, eventDataBundle)
-        val dismissIntent: PendingIntent? =
+        )
+        builder.setDeleteIntent(
             notificationIntent.getPendingIntent(NotificationUserReaction.DISMISS, eventDataBundle)
-        val actionIntent: PendingIntent? =
+        )
+        builder.addAction(
+            R.drawable.ic_app_icon,
+            resources.getString(R.string.action_see_details),
             notificationIntent.getPendingIntent(NotificationUserReaction.ACTION, additionalDataBundle)
-        builder.setContentIntent(clickIntent)
-        builder.setDeleteIntent(dismissIntent)
-        val seeDetailsActionTitle = resources.getString(R.string.action_see_details)
-        builder.addAction(
-            NotificationCompat.Action(
-                R.drawable.ic_app_icon,
-                seeDetailsActionTitle,
-                actionIntent
-            )
         )
         // Because the tag is productId and the id is the fixed 106, a new request for the same
         // product replaces the notification already shown instead of adding a second one.
@@ -132,42 +126,28 @@
         // both run inside it.
         return withContext(Dispatchers.IO) {
             try {
-                val notificationData = getNotificationData()
-                val productId = notificationData["product_id"]
-                val requestId = notificationData["product_request_id"]
                 // The request id is checked before the product id. Either one missing or blank is
                 // logged and still reported as success, so the job finishes without being retried.
-                if (requestId.isNullOrBlank()) {
-                    val exception =
-                        IllegalArgumentException("Can not send product request notification without request id.")
-                    Timber.e(exception)
-                    return@withContext Result.success()
-                }
-                if (productId.isNullOrBlank()) {
-                    val exception =
-                        IllegalArgumentException("Can not send product request notification without product id.")
-                    Timber.e(exception)
-                    return@withContext Result.success()
-                }
+                val requestId = getRequiredInput("product_request_id", "request id")
+                    ?: return@withContext Result.success()
+                val productId = getRequiredInput("product_id", "product id")
+                    ?: return@withContext Result.success()
 
                 val resource = getProductVariants(productId)
-                if (resource is Success) {
-                    val variants = resource.data
-                    // An empty variant list shows nothing and sends no analytics event, yet the
-                    // resource result below is still returned.
-                    if (variants.isNotEmpty()) {
-                        // Only the first variant is used. Its thumbnail URL is preferred over the
-                        // full image URL.
-                        val variant = variants.first()
-                        analyticsService.onProductRequestReceived(productId, variant.name)
-                        showNotification(
-                            productId,
-                            requestId,
-                            variant.localizedName,
-                            variant.name,
-                            variant.imageThumbnailUrl ?: variant.imageUrl
-                        )
-                    }
+                // Only the first variant is used. An unsuccessful lookup or an empty variant list
+                // shows nothing and sends no analytics event, yet the resource result below is
+                // still returned.
+                val variant = if (resource is Success) resource.data.firstOrNull() else null
+                if (variant != null) {
+                    analyticsService.onProductRequestReceived(productId, variant.name)
+                    // The thumbnail URL is preferred over the full image URL.
+                    showNotification(
+                        productId,
+                        requestId,
+                        variant.localizedName,
+                        variant.name,
+                        variant.imageThumbnailUrl ?: variant.imageUrl
+                    )
                 }
                 // The worker's Result comes from mapping the variant-lookup resource, not from
                 // whether a notification was actually posted.
